The Properties-driven checks for ConfigurationBeanFactory all sit in one test method that reuses and mutates a single partial Properties object. Each later failure case only works because earlier lines happened to reset other keys. One failed assertion hides every case after it. Some cases are not covered at all: a successful load where the optional keys are absent, a required key that is missing entirely rather than blank, and int text that only looks numeric. Each behaviour needs its own isolated case, so a regression points at exactly one rule.

Today configurationBeanFilledFromProperties does everything for the factory. It builds a full Properties object, loads Settings from the class, and checks the five fields. Then it builds a second object called partial with only app.threads set to "2" and app.name set to " ", and expects a ConfigurationException whose message ends with "app.name". After that it keeps mutating partial. It sets app.name to "x" and app.threads to "many" and expects a failure. It then sets app.threads back to "1" and app.mode to "MEDIUM" and expects another failure.

The weakness is coupling. Take the "many" case. Its failure is only meaningful because app.name was just set back to "x". If a future tidy-up dropped that line, partial would still hold a blank name. The expectThrows for "many" would still pass, but only because of the blank name. The int conversion would no longer be tested at all. The "MEDIUM" case has the same problem: it only tests the enum lookup because app.threads was reset to "1" just before. The assertions give no sign when that chain breaks. The test stays green while testing something else.

The second weakness is scope. The comment above the blank case says the optional keys may be absent. No line ever shows a load succeeding with them absent. So nothing checks that debug keeps false and mode keeps its initial Mode.SLOW when app.debug and app.mode are missing. That is the whole point of required = false together with the Mode.SLOW initializer on the Settings field. A factory that overwrote mode with null, or failed on a missing optional key, would only surface by accident.

A required key that is absent, as opposed to present but blank, is also never exercised. The blank check probably goes through the same required-value path as the absent case. Still, "blank" and "absent" are separate branches a factory can easily treat differently. For example, it might check properties.getProperty(key) for null in one place and trim() in another.

Finally, the int failure is pinned with only one spelling, "many". Text such as "4.5" or a value past the int range looks numeric but still cannot become an int. A lenient converter that truncated or wrapped those values would pass the current test.

My plan is to split the factory coverage into independent test methods. They all start from one shared baseline: a private static helper that returns Properties with a valid value for every key Settings reads. Those are app.threads "4", app.debug "true", app.name "feeds" and app.mode "FAST". Each case then changes only the key it is about. That way a failure can have only one cause. The class is annotated @Test at class level, so every public method becomes a test. The helper has to be private so TestNG does not run it. It is static because it touches no instance state.

The original success path stays, using the class overload and the helper. A sibling test covers the instance overload. Today that overload is only reached inside expectThrows, so nothing asserts what it fills in. The new test passes a fresh Settings, ignores the return value, and asserts on that same object's fields. I assume the factory fills the passed instance in place. The method's shape and the "accepts a class here and an instance below" remark both suggest it, but it is worth confirming when the test first runs.

The optional-absent case removes app.debug and app.mode from the baseline and loads from the class. Under the new lines that gives threads 4, name "feeds", debug false, mode Mode.SLOW and untouched "kept". Today the only runs without those keys are the blank-name and "many" ones, which throw before any field can be checked.

I keep the blank-name case exactly as it was: app.threads "2", app.name " ", no optional keys, expecting the message to end with "app.name". It now lives in its own method, so no later mutation depends on it. The absent-required case loops over app.threads and app.name. For each key it starts from the baseline, removes that one key, and expects a ConfigurationException whose message ends with the key. I use the assertTrue overload that takes a message and pass the exception's own message. That way a mismatch shows what the factory actually said rather than just "expected true". Asserting the key suffix for the absent case assumes the factory reports missing and blank values through the same message. That is probably so, since the existing comment treats them as one rule, but it needs checking.

For conversion failures I considered a TestNG data provider. That would mean a new import and a provider method, and with the class-level @Test I am not sure the provider method would be kept out of the test set. A plain loop over a small table of key and value pairs avoids that question. The rows are app.threads "many", app.threads "4.5", app.threads "99999999999" and app.mode "MEDIUM". Each row gets a fresh baseline, so only its one key is invalid. That removes the reset-before-next-case dance. The loop variable feeds a local Properties that is effectively final per iteration, so the lambda captures it legally. The drawback is that a failing row is not named in the report. With four short rows that is tolerable. I accept that in exchange for keeping the file's existing style and imports.

Taking "4.5" as an example: under the current lines no such input is tried. Under the new lines the baseline holds app.name "feeds", so a thrown ConfigurationException can only come from the threads value. "99999999999" exceeds Integer.MAX_VALUE, so any parse into an int must reject it rather than wrap.

The header comment says the later checks show that a bad reference, a blank required value, unparsable text and an unknown enum constant each fail. That becomes incomplete, so I extend it. It should mention that each failure now runs in isolation, that an absent required key fails as well, and that absent optional keys keep their initial values. The in-method comments that described the shared partial object go away along with it. The new ones describe each isolated case.

I need assertFalse for debug, so it joins the static Assert imports. Nothing else in the loader tests changes. No check is dropped or loosened. The blank-name assertion, the "many" and "MEDIUM" failures, and every field assertion of the full load are still present. They just no longer depend on one another.

@@ -2,12 +2,15 @@
  * Exercises two configuration paths. BeanConfigurationLoader builds beans from JSON definitions
  * through constructors, static factories and setters. ConfigurationBeanFactory fills @Configurable
  * fields from Properties. The types below cover each shape a definition can take. The later checks
- * show that a bad reference, a blank required value, unparsable text and an unknown enum constant
- * each fail.
+ * show that a bad reference, a blank or absent required value, unparsable text and an unknown enum
+ * constant each fail, and that absent optional keys leave their fields at their initial values.
+ * Every Properties case starts from its own valid set and changes only the key it is about, so one
+ * failure cannot mask or cause another.
  */
 package com.syvitra.sdp.common.config;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertSame;
 import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
@@ -98,6 +101,19 @@
 		 * Not annotated, so the factory leaves its initial value alone.
 		 */
 		private String untouched = "kept";
+	}
+
+	/**
+	 * Holds a valid value for every key that Settings reads, so each case below changes only what
+	 * it tests.
+	 */
+	private static Properties validProperties() {
+		Properties properties = new Properties();
+		properties.setProperty("app.threads", "4");
+		properties.setProperty("app.debug", "true");
+		properties.setProperty("app.name", "feeds");
+		properties.setProperty("app.mode", "FAST");
+		return properties;
 	}
 
 	public void beansLoadFromJsonDefinitions() {
@@ -140,19 +156,40 @@
 	}
 
 	public void configurationBeanFilledFromProperties() throws Exception {
-		Properties properties = new Properties();
-		properties.setProperty("app.threads", "4");
-		properties.setProperty("app.debug", "true");
-		properties.setProperty("app.name", "feeds");
-		properties.setProperty("app.mode", "FAST");
-		// Accepts a class here and an instance below. Debug and mode are optional but present.
-		Settings settings = new ConfigurationBeanFactory().loadConfigurationBean(Settings.class, properties);
+		// Accepts a class here. Debug and mode are optional but present.
+		Settings settings = new ConfigurationBeanFactory().loadConfigurationBean(Settings.class, validProperties());
 		assertEquals(settings.threads, 4);
 		assertTrue(settings.debug);
 		assertEquals(settings.name, "feeds");
 		assertEquals(settings.mode, Mode.FAST);
 		assertEquals(settings.untouched, "kept");
-
+	}
+
+	public void existingInstanceFilledInPlace() throws Exception {
+		// Accepts an instance here, and the one passed in is the one that carries the values.
+		Settings settings = new Settings();
+		new ConfigurationBeanFactory().loadConfigurationBean(settings, validProperties());
+		assertEquals(settings.threads, 4);
+		assertTrue(settings.debug);
+		assertEquals(settings.name, "feeds");
+		assertEquals(settings.mode, Mode.FAST);
+		assertEquals(settings.untouched, "kept");
+	}
+
+	public void absentOptionalKeysKeepInitialValues() throws Exception {
+		Properties properties = validProperties();
+		properties.remove("app.debug");
+		properties.remove("app.mode");
+		Settings settings = new ConfigurationBeanFactory().loadConfigurationBean(Settings.class, properties);
+		assertEquals(settings.threads, 4);
+		assertEquals(settings.name, "feeds");
+		// Neither optional key is set, so debug stays false and mode keeps its initial SLOW.
+		assertFalse(settings.debug);
+		assertEquals(settings.mode, Mode.SLOW);
+		assertEquals(settings.untouched, "kept");
+	}
+
+	public void blankRequiredValueFailsNamingKey() {
 		Properties partial = new Properties();
 		partial.setProperty("app.threads", "2");
 		partial.setProperty("app.name", " ");
@@ -160,16 +197,34 @@
 		// alone fails, and the message ends with its key.
 		ConfigurationException missing = expectThrows(ConfigurationException.class,
 				() -> new ConfigurationBeanFactory().loadConfigurationBean(new Settings(), partial));
-		assertTrue(missing.getMessage().endsWith("app.name"));
-
-		partial.setProperty("app.name", "x");
-		// Text that cannot become an int throws rather than turning into zero, and the factory
-		// reports it as a ConfigurationException.
-		partial.setProperty("app.threads", "many");
-		expectThrows(ConfigurationException.class, () -> new ConfigurationBeanFactory().loadConfigurationBean(new Settings(), partial));
-		partial.setProperty("app.threads", "1");
-		// MEDIUM is not a Mode constant, so the enum lookup fails the same way.
-		partial.setProperty("app.mode", "MEDIUM");
-		expectThrows(ConfigurationException.class, () -> new ConfigurationBeanFactory().loadConfigurationBean(new Settings(), partial));
+		assertTrue(missing.getMessage().endsWith("app.name"), missing.getMessage());
+	}
+
+	public void absentRequiredValueFailsNamingKey() {
+		// Each required key is dropped on its own, so the message must name that key.
+		for (String key : new String[] { "app.threads", "app.name" }) {
+			Properties properties = validProperties();
+			properties.remove(key);
+			ConfigurationException missing = expectThrows(ConfigurationException.class,
+					() -> new ConfigurationBeanFactory().loadConfigurationBean(new Settings(), properties));
+			assertTrue(missing.getMessage().endsWith(key), missing.getMessage());
+		}
+	}
+
+	public void unconvertibleValueFails() {
+		// Text that cannot become an int throws rather than turning into zero, being truncated or
+		// wrapping, and MEDIUM is not a Mode constant, so the enum lookup fails the same way. Each
+		// row starts from valid values, so only its own key can be the cause.
+		String[][] cases = {
+				{ "app.threads", "many" },
+				{ "app.threads", "4.5" },
+				{ "app.threads", "99999999999" },
+				{ "app.mode", "MEDIUM" } };
+		for (String[] row : cases) {
+			Properties properties = validProperties();
+			properties.setProperty(row[0], row[1]);
+			expectThrows(ConfigurationException.class,
+					() -> new ConfigurationBeanFactory().loadConfigurationBean(new Settings(), properties));
+		}
 	}
 }
